A caller that checks password-protection answers gets back only the per-question outcomes. To learn whether the subscriber passed, it must walk the list and know that a check flag of 0 means success. Let a caller send the request parameter requireAllPassed with value 1 to get an overall verdict. If any returned question did not pass, or the question list is empty, the result should have result code 1, error code -912, or -913 when a failed question has no tries left, and a message naming the failed questions and known remaining tries. The question list stays available. Other requests, and replies without a body, behave as today.

The parser turns CHK_QUESTION into ChkQuestion objects and sets them on the result, and after setChkQuestion the try block simply ends. Nothing there looks at whether a question passed. The meaning of the outcome sits in the comment above init: CHECK_FLAG 0 is success, 2 is a mismatch and -1 is a system exception, while ERR_TIMES and ERR_TIMES_LIMIT count failed attempts against a daily limit. A caller that only wants to know whether the subscriber passed has to rebuild that knowledge for itself.

The need is therefore a verdict, not more data. The values required for it are already in the reply at the moment the list is built, so this is the natural place to form it. I do not want to force it on everyone, because a caller that today reads a wrong answer from the list probably treats the result code as a statement about the call rather than about the answers. So the verdict has to be asked for.

The request is the only channel a caller has into executeService besides the access id and the service config, so a request parameter is the fitting switch. I read requireAllPassed from params with the inherited getParameters and compare it with the string 1. Putting the literal first means an absent parameter simply gives false, and I need no cast. Any other value also means no verdict. I add nothing to the body that goes to the remote side.

An alternative is to hang the verdict on ChkQuestion or on a new field of the result class. That would spread the change into other classes and still leave callers to combine three answers into one. The result code, error code and error message are already how this class reports trouble, so I use them and callers can handle a failed verdict in the branch they probably have for other failures.

I also consider computing the verdict from the finished ChkQuestion list. That would rest on accessors of ChkQuestion that this code never uses, and the counters have been turned into strings by then. Keeping the JSON entries beside the list is more direct: both the array branch and the single-object branch add their object to a second list, and the verdict reads flags and counters from there. Both reply shapes then go through the same rule.

Take a reply whose CHK_QUESTION is a single object with CHK_NAME 出生地, CHECK_FLAG 2, ERR_TIMES 2 and ERR_TIMES_LIMIT 5. Under the present lines it goes through the single-question branch, becomes one entry in the list, and no error code is set at that point. Under the new lines, with requireAllPassed set to 1, the list still holds that entry, and the result gets result code 1, error code -912 and the message 密保问题验证未通过：问题[出生地]未通过，剩余3次. Without the parameter, the same reply gives exactly what it gives now.

Now take an array of two entries, the first with CHECK_FLAG 0 and the second with CHECK_FLAG 2, ERR_TIMES 5 and ERR_TIMES_LIMIT 5. Today both entries land in the list and the caller has to notice the second one. With the verdict requested, the first is skipped, the second has 0 tries left, and the error code becomes -913. That distinction is worth a code of its own, because prompting for another answer makes sense in the first example and not in this one.

The counters need some care. They come from a remote reply and may be absent or blank, so I read them with optInt and a default of -1. A negative error count, or a limit of zero or less, makes the remaining number unknown; the message then leaves it out and the code stays at -912. I treat a zero limit as unknown because nothing in the field comment says it means that no attempts are allowed. When the count exceeds the limit, the remainder is held at 0 so that no negative number reaches a user.

A missing CHECK_FLAG reads as an empty string, which is not 0, so the question counts as not passed. That is the safe reading when the caller has asked for every question to pass. A flag of -1 is described as 系统异常 instead of 未通过, so the text does not blame the subscriber for a fault on the other side. If a question has no name, its code is used in the message instead. The submitted answers never enter the text.

An empty CHK_QUESTION array is a case where a loop alone would mislead, since no failed question would look like success. Today it yields an empty list with no error set in these lines. When the verdict is requested I report -912 with a message that no check results came back, because nothing has been confirmed. The default behaviour for that reply stays as it is.

A missing CHK_QUESTION needs no new handling. The single-question branch casts the null and passes it to init, which probably fails and ends in the general catch. My extra list accepts the null before init is called, so that path is the same with and without the verdict. An entirely absent body is different: the parser returns before it reaches this point, and I leave those codes alone so that an error already recorded there is not hidden. Callers should still look for the question list in that situation.

The verdict runs after setChkQuestion, so a failed verdict still carries the details a screen may want to show. It also runs inside the same try, so an unexpected value in an entry would end in the existing error mapping instead of escaping. One point still has to be checked: if the remote side ever returns both an error of its own and question outcomes, a failed verdict replaces that error code. I find that acceptable for a caller that asked about the questions, but it should be a known consequence.

The codes -912 and -913 follow the style of the -911 used for parse failures. Whether some other service already gives them a different meaning still has to be checked, though error codes are probably read per service. parseResponseMsg is private, so adding an argument to it affects no outside caller. The signatures of executeService and init stay the same. The header comment speaks only of exceptions as the source of error codes, so it gains a few sentences about the requested verdict.

Tests should pin the default first: a failed question without the parameter gives the list and no verdict code. With the parameter, they should cover all passed, one failed with tries left, one failed at the limit, absent counters, flag -1, and the empty array. Each case that carries a question should run in both the array and the single-object shape where that is possible, because those two branches feed the verdict separately. A last check should confirm that the question list is still set when the verdict fails.

@@ -6,6 +6,10 @@
  * parseResponseMsg accepts CHK_QUESTION either as an array or as a single object, and turns each
  * entry into a ChkQuestion through init. Exceptions at any of these steps end as error codes on
  * the result.
+ * A caller that sends requireAllPassed=1 also gets an overall verdict. When a returned question
+ * did not pass, or the question list is empty, applyVerdict puts result code 1 and an error code
+ * on the result and names the failed questions in the message. The question list is still set.
+ * Without that parameter the outcomes are only listed.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -42,6 +46,24 @@
 public class SecretSecurityCheckInvocation extends BaseInvocation implements ILogicalService,
 		IBossSerivice {
 	private final static Logger logger = Logger.getLogger(SecretSecurityCheckInvocation.class);
+
+	/** 可选请求参数：传"1"时要求返回的问题全部验证通过，否则结果置为失败 */
+	private final static String REQUIRE_ALL_PASSED = "requireAllPassed";
+
+	/** CHECK_FLAG：验证成功 */
+	private final static String CHECK_FLAG_PASSED = "0";
+
+	/** CHECK_FLAG：系统异常 */
+	private final static String CHECK_FLAG_SYSTEM_ERROR = "-1";
+
+	/** 错误编码：存在未通过的问题，或没有返回任何问题 */
+	private final static String ERROR_NOT_PASSED = "-912";
+
+	/** 错误编码：存在未通过的问题，且该问题当天错误次数已用完 */
+	private final static String ERROR_LIMIT_REACHED = "-913";
+
+	/** 剩余次数未知 */
+	private final static int REMAINING_UNKNOWN = -1;
 
 	/**
 	 * <b>function:</b> 处理请求，从Map中封装出BOSS请求消息体
@@ -135,7 +157,9 @@
 
 			// parseResponseMsg builds and returns its own result, so this assignment replaces the
 			// initial object only after the remote call has returned.
-			result = parseResponseMsg(accessId, responseContent);
+			// The overall verdict is formed only for callers that ask for it.
+			boolean allPassedRequired = "1".equals(super.getParameters(params, REQUIRE_ALL_PASSED));
+			result = parseResponseMsg(accessId, responseContent, allPassedRequired);
 
 		} catch (CommunicateException ce) {
 			result.setErrorCode("-99");
@@ -158,9 +182,12 @@
 	 *            请求标识
 	 * @param responseContent
 	 *            服务端返回结果
+	 * @param allPassedRequired
+	 *            是否要求返回的问题全部验证通过
 	 * @return BaseServiceInvocationResult parsed service result
 	 */
-	private QRY740035Result parseResponseMsg(String accessId, String responseContent) {
+	private QRY740035Result parseResponseMsg(String accessId, String responseContent,
+			boolean allPassedRequired) {
 		QRY740035Result result = new QRY740035Result();
 
 		try {
@@ -174,6 +201,9 @@
 			}
 
 			List<ChkQuestion> list = new ArrayList<ChkQuestion>();
+			// The raw entries are kept beside the list so that the verdict can read the flags and
+			// counters of both reply shapes in the same way.
+			List<JSONObject> entries = new ArrayList<JSONObject>();
 			Object ob = o.get("CHK_QUESTION");
 
 			// 如果是多条问题
@@ -183,18 +213,25 @@
 				int len = array.size();
 				for (int i = 0; i < len; i++) {
 					JSONObject object = array.getJSONObject(i);
+					entries.add(object);
 					list.add(init(object));
 				}
 
 			} else {
 				// 如果是单个问题
 				JSONObject object = (JSONObject) ob;
+				entries.add(object);
 				list.add(init(object));
 			}
 
 			// The list is set only after every entry has been converted, so a failure partway
 			// through an array leaves no partial list on the result.
 			result.setChkQuestion(list);
+
+			// The verdict comes after the list, so a failed check still carries its details.
+			if (allPassedRequired) {
+				applyVerdict(result, entries);
+			}
 
 		} catch (CommunicateException ce) {
 			// The code mapping matches executeService: -99 for a communication failure and -911,
@@ -210,6 +247,94 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * <b>function:</b> 汇总各问题的验证结果，存在未通过的问题时将结果置为失败
+	 * 
+	 * @param result
+	 *            服务返回结果
+	 * @param entries
+	 *            BOSS返回的问题列表
+	 */
+	private void applyVerdict(QRY740035Result result, List<JSONObject> entries) {
+		// No entries means that nothing was confirmed, which must not pass for success.
+		if (entries.isEmpty()) {
+			result.setErrorCode(ERROR_NOT_PASSED);
+			result.setErrorMessage("CRM未返回密保问题验证结果");
+			result.setResultCode("1");
+			return;
+		}
+
+		StringBuilder detail = new StringBuilder();
+		boolean limitReached = false;
+
+		for (JSONObject entry : entries) {
+			// An absent flag reads as "" and therefore counts as not passed.
+			if (CHECK_FLAG_PASSED.equals(entry.optString("CHECK_FLAG", ""))) {
+				continue;
+			}
+
+			int remaining = remainingTimes(entry);
+			if (remaining == 0) {
+				limitReached = true;
+			}
+
+			if (detail.length() > 0) {
+				detail.append("；");
+			}
+			detail.append(describeFailure(entry, remaining));
+		}
+
+		// 全部通过，保持原结果
+		if (detail.length() == 0) {
+			return;
+		}
+
+		result.setErrorCode(limitReached ? ERROR_LIMIT_REACHED : ERROR_NOT_PASSED);
+		result.setErrorMessage("密保问题验证未通过：" + detail);
+		result.setResultCode("1");
+	}
+
+	/**
+	 * <b>function:</b> 计算问题当天剩余的可错误次数
+	 * 
+	 * @param entry
+	 *            单个问题的验证结果
+	 * @return 剩余次数，次数或限制缺失时返回REMAINING_UNKNOWN
+	 */
+	private int remainingTimes(JSONObject entry) {
+		int times = entry.optInt("ERR_TIMES", -1);
+		int limit = entry.optInt("ERR_TIMES_LIMIT", -1);
+
+		// A limit of zero is taken as "not given", not as "no attempts allowed".
+		if (times < 0 || limit <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+
+		return Math.max(limit - times, 0);
+	}
+
+	/**
+	 * <b>function:</b> 生成单个未通过问题的提示信息
+	 * 
+	 * @param entry
+	 *            单个问题的验证结果
+	 * @param remaining
+	 *            剩余次数
+	 * @return 提示信息
+	 */
+	private String describeFailure(JSONObject entry, int remaining) {
+		// 没有问题内容时使用问题编码
+		String name = entry.optString("CHK_NAME", "");
+		if (StringUtils.isBlank(name)) {
+			name = entry.optString("CHK_CODE", "");
+		}
+
+		boolean systemError = CHECK_FLAG_SYSTEM_ERROR.equals(entry.optString("CHECK_FLAG", ""));
+		String text = "问题[" + name + "]" + (systemError ? "系统异常" : "未通过");
+
+		return remaining == REMAINING_UNKNOWN ? text : text + "，剩余" + remaining + "次";
 	}
 
 	/*
